The helpers that add only absent items, and the one that removes duplicates, always judge sameness with the elements' own equals. A caller who wants "News" and "news" treated as one tag, or two records with the same id treated as one entry, has to write the loop by hand or change equals on the element class. Let callers state, per call, what counts as the same element for adding one item, adding several and removing duplicates. Existing calls must keep their results, including which element survives, the order and the returned counts.

Three helpers here answer the same question, whether an element is already in the list, and all three fix the answer in advance. addIfAbsent asks list.contains(object), addAllAbsent asks the same for every incoming item, and removeDuplicates calls equals on the element at i with the element at j. None of them takes anything from the caller about what "the same" means, so the only way to influence the outcome is through the element class.

That is too rigid for ordinary lists. Strings cannot have their equals changed at all, so case-insensitive tags are out of reach. For model classes, changing equals to look only at an id would affect every map, set and comparison that uses the class, which is a heavy price for one list on one screen. The remaining choice is to copy the loop outside, and the loop in removeDuplicates, with its index stepping back after a removal, is the sort of code that should exist once.

I want the rule to arrive as an argument. java.util.Comparator is the natural type: it is in the standard library, it works with old language levels, and a ready one such as String.CASE_INSENSITIVE_ORDER fits straight away. Only a result of 0 matters to me; the sign is ignored. A BiPredicate would express the idea a little more directly, but on Android the java.util.function types need a newer API level than a small utility class should quietly demand, and a home-made interface would be one more type for callers to learn.

Each of the three public methods therefore gets a sibling with a trailing Comparator parameter, and the present signature calls it with null. Null means "use equals as before". The body lives in one place per operation, and code that passes two lists, or a list and an item, still resolves to the same method because the number of arguments differs.

The parameter is declared as Comparator<? super V>, so a comparator written for a base type can serve a list of a subtype. With a plain Comparator<V> a caller holding a list of some subclass would have to wrap or cast a perfectly good rule, for no benefit.

For the add helpers the lookup moves into a small private method, containsMatch. When the comparator is null it calls list.contains, not a loop of my own, because a List implementation may have its own contains and today's callers get whatever that returns. Only when a rule is given does it walk the list and compare element by element. Both addIfAbsent and addAllAbsent go through it, so they cannot drift apart on what "present" means.

Null elements need a decision. Many comparators, the case-insensitive one for strings included, throw when handed null, and a list that holds a null would then break an otherwise harmless call. A second private method, isMatch, settles it before the comparator is consulted: if either side is null, they match only when both are. The comparator never receives null, and a null item can still be added once and only once, which agrees with how contains treats null in an ordinary ArrayList.

removeDuplicates without a comparator is a special case. Today it calls equals directly on list.get(i), so a null at a position that is compared with a later one ends in a NullPointerException. Sending that path through the null-aware check would silently change the behaviour, and this work is not meant to do that. I keep the direct equals call when the comparator is null and use isMatch otherwise. The conditional is slightly less tidy than a single helper, but it keeps the old contract exact, and the comment next to the loop has to say that the non-null requirement now applies only without a comparator.

Take the list ["news", "Sport", "NEWS", "news"]. At present removeDuplicates finds that only the last "news" equals the first, so it drops one element, returns 1 and leaves "news", "Sport", "NEWS". With String.CASE_INSENSITIVE_ORDER, "NEWS" at index 2 matches, is dropped, j steps back, and the final "news" that has shifted into index 2 is checked and dropped as well. The result is "news", "Sport" and the return value is 2. The one-argument call still returns 1.

For adding, take a list holding "news" and the incoming items "News", "Sport", "SPORT". The present addAllAbsent finds none of them by contains and adds all three, returning 3. With the case-insensitive rule "News" matches what is there, "Sport" goes in, and "SPORT" then matches the "Sport" just added, so the method returns 1. That second match depends on the lookup running against the growing list, which the loop already does; the comment that explains it speaks of contains and should speak of the lookup instead.

Once the rule is looser than equals, it starts to matter which of two matching elements stays, because they may differ in visible ways. The first one wins everywhere: removeDuplicates removes at j, which is always behind i, and the add helpers leave the existing element alone and skip the incoming one. I do not want replace-on-match here, since that is an update and not an "absent" operation. The Javadoc for duplicate removal should state the choice openly.

I considered collecting elements into a TreeSet built on the comparator, which would also avoid the quadratic scan. It would demand a consistent ordering, though, while a rule of sameness only needs to return 0 for a match, and a caller may well write one that returns 1 for everything else. A tree gives wrong answers with such a rule; the pairwise scan does not. The nested loops already cost that much for the equals case, so the new form is no worse in kind.

A rule that is not transitive, such as "within five of each other", gives results that depend on order, because each element is compared only with those kept so far. That is inherent in the request and needs no guard. The class comment at the top does need a sentence, since it currently says that the add helpers rely on element equals and leaves no room for another rule.

Tests should pin both sides. Without a comparator: the counts above, the surviving order, and the NullPointerException from removeDuplicates on a list such as [null, "a"]. With the case-insensitive comparator: the return values 2 and 1 from the examples, the first spelling surviving, a list with two nulls collapsing to one without the comparator being called on null, and addIfAbsent returning false for a null list. One more case should pass a comparator that returns 1 for every mismatch, to fix the promise that only 0 counts.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant list helpers: size and emptiness treat null as empty, comparison and add helpers
  * rely on element equals through ObjectUtils or List.contains, and join delegates to TextUtils.
+ * The add-absent and duplicate-removal helpers also take a Comparator; when one is given, two
+ * elements are the same if it returns 0 for them, and equals is not consulted.
  * Mutating helpers change the list passed in and return what changed, while reversed builds a new
  * list.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtils {
@@ -69,9 +72,19 @@
     }
 
     public static <V> boolean addIfAbsent(List<V> list, V object) {
+        return addIfAbsent(list, object, null);
+    }
+
+    /**
+     * Adds object unless the list already holds an element that comparator treats as the same.
+     * With String.CASE_INSENSITIVE_ORDER, adding "News" to ["news"] changes nothing and returns
+     * false. A null comparator means equals.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V object,
+                                          Comparator<? super V> comparator) {
         boolean modified = false;
-        // Returns false both when the list is null and when an equal element is already present.
-        if (list != null && !list.contains(object)) {
+        // Returns false both when the list is null and when a matching element is already present.
+        if (list != null && !containsMatch(list, object, comparator)) {
             modified = list.add(object);
         }
 
@@ -79,16 +92,26 @@
     }
 
     public static <V> int addAllAbsent(List<V> list, List<V> objects) {
+        return addAllAbsent(list, objects, null);
+    }
+
+    /**
+     * Adds each of objects that has no match in the list yet and returns how many were added.
+     * With String.CASE_INSENSITIVE_ORDER, list ["news"] and objects ["News", "Sport", "SPORT"]
+     * give ["news", "Sport"] and 1. A null comparator means equals.
+     */
+    public static <V> int addAllAbsent(List<V> list, List<V> objects,
+                                       Comparator<? super V> comparator) {
         int newItemCount = 0;
         if (list == null || isEmpty(objects)) {
             return newItemCount;
         }
 
         int countBeforeAdd = list.size();
-        // contains also sees items added earlier in this loop, so list [a] with objects [a, b, b]
-        // gains one b and the method returns 1.
+        // The lookup also sees items added earlier in this loop, so list [a] with objects
+        // [a, b, b] gains one b and the method returns 1.
         for (V object : objects) {
-            if (!list.contains(object)) {
+            if (!containsMatch(list, object, comparator)) {
                 list.add(object);
             }
         }
@@ -98,6 +121,16 @@
     }
 
     public static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
+    /**
+     * Removes every element that comparator treats as the same as an earlier one and returns how
+     * many were removed. The first of several matching elements stays, even where they differ in
+     * other respects: ["news", "NEWS"] with String.CASE_INSENSITIVE_ORDER becomes ["news"].
+     * A null comparator means equals.
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
         if (isEmpty(list)) {
             return 0;
         }
@@ -106,11 +139,16 @@
         int listSize = list.size();
         // Keeps the first occurrence; after a removal j steps back and listSize is refreshed so
         // the element shifted into j is checked too. Example [a, b, a, a]: i = 0 removes index 2
-        // twice, leaving [a, b] and returning 2. Elements at i must be non-null because equals is
-        // called on them.
+        // twice, leaving [a, b] and returning 2. Without a comparator, elements at i must be
+        // non-null because equals is called on them.
         for (int i = 0; i < listSize; i++) {
             for (int j = i + 1; j < listSize; j++) {
-                if (list.get(i).equals(list.get(j))) {
+                V kept = list.get(i);
+                V candidate = list.get(j);
+                boolean isDuplicate = comparator == null
+                        ? kept.equals(candidate)
+                        : isMatch(kept, candidate, comparator);
+                if (isDuplicate) {
                     list.remove(j);
                     j--;
                     listSize = list.size();
@@ -121,6 +159,36 @@
         return countBeforeRemove - list.size();
     }
 
+    /**
+     * True when the list holds an element that is the same as object, judged by List.contains
+     * when comparator is null and by comparator otherwise.
+     */
+    private static <V> boolean containsMatch(List<V> list, V object,
+                                             Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return list.contains(object);
+        }
+
+        for (V element : list) {
+            if (isMatch(element, object, comparator)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null matches only null, so comparator never receives a null element.
+     */
+    private static <V> boolean isMatch(V left, V right, Comparator<? super V> comparator) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return comparator.compare(left, right) == 0;
+    }
+
     public static <V> boolean addNonNull(List<V> list, V object) {
         if (list != null && object != null) {
             return list.add(object);
